API callers often hand over the payload as raw JSON text instead of an already parsed object. The import/API formatting in BillImportHelper returns null for any string, so such a payload is dropped as if it were unrecognised. JSON object or array text should be formatted exactly as the matching parsed payload would be. Strings that are not JSON, or are malformed JSON, should still give null.

`format4ImportAndApi` checks the incoming object against four types in turn: a fastjson `JSONObject`, a plain `Map`, a `JSONArray` and an `ArrayList`. Anything else falls through to the final `return null`. A `String` therefore always yields null, even when it holds a perfectly good JSON document. API integrations commonly pass the body through as text, so this is a real gap. The caller then has to parse the text itself before calling the helper, or the bill data is silently lost.

The least surprising fix is to parse the text with fastjson, which the file already imports, and feed the parsed value back through the same method. That way a JSON object string goes down the existing `JSONObject` path, including its serialization into a fresh Map. A JSON array string goes down the existing `JSONArray` path and ends up under the "sourceData" key. No second copy of the conversion logic is needed. I prefer this to calling `SerializationUtils.fromJsonString` directly on the string. That would only cover objects, and it would bypass the array handling.

I only treat the text as JSON when, after trimming, it starts with "{" or "[". Those are exactly the two shapes the existing branches can handle. A bare JSON scalar such as a number or a quoted string has no meaningful Map form, so it keeps returning null. This also means the existing expectation that "x" gives null still holds. Text that starts like JSON but is malformed makes fastjson throw `JSONException`. I catch only that exception and return null, which matches how the method already reports input it cannot use. The catch stays narrow on purpose. Catching `RuntimeException` would also swallow failures from the recursive call into `SerializationUtils`, and those failures should surface. The catch needs an import of `com.alibaba.fastjson.JSONException`. The comment above the final `return null` has to mention that non-JSON strings also end there.

Some examples. Take the text {"id":"1001"}. Today it gives null. Afterwards it is parsed to a `JSONObject` and converted to a Map with id set to "1001". Like any `JSONObject` input, it gets no "importprop" marker. Take [1,2]. Today it gives null. Afterwards it becomes a `JSONArray` and returns a new Map whose "sourceData" entry is a list holding 1 and 2. The text "  {bad" trims to "{bad", fails to parse, and still returns null. An empty or all-blank string starts with neither bracket and returns null.

All existing inputs keep their current results. The new branch sits after the four type checks, and only `String` values reach it. A test should pin down four cases: an object string yields the same content as the equivalent `JSONObject`, an array string yields a "sourceData" list in order, a malformed bracketed string yields null, and a plain word still yields null.

@@ -7,6 +7,7 @@
 package kd.scm.pssc.business.helper;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -116,7 +117,22 @@
             propMap.put("sourceData", sourceData);
             return propMap;
         }
-        // 若不为以上任何类型，则返回null
+        else if (sourceData instanceof String) {
+            // 若为JSON格式的字符串，先解析为JSONObject或JSONArray，再按对应类型处理
+            String text = ((String) sourceData).trim();
+            try {
+                if (text.startsWith("{")) {
+                    return format4ImportAndApi(JSONObject.parseObject(text));
+                }
+                if (text.startsWith("[")) {
+                    return format4ImportAndApi(JSONArray.parseArray(text));
+                }
+            } catch (JSONException e) {
+                // 非法JSON文本按无法识别处理，返回null
+                return null;
+            }
+        }
+        // 若不为以上任何类型（或字符串不是JSON对象/数组文本），则返回null
         return null;
     }
 }
